Simplify the heartbeat code in AppForegroundTracker. The scheduling is hard to follow because much of it has no effect. stopRunnable is never posted, yet it is run and cleared in several places. The first-foreground flag only guards an empty hook. The ten-second interval is written twice and also passed as an argument that never varies. A reader has to prove each of these harmless before touching the heartbeat. We want one clear path that logs a beat and arranges the next, with the interval stated once. Beat timing, logged values and the public methods must stay exactly as they are.

The heartbeat rests on pollRunnable. Its run() removes any pending post of itself, logs an active beat, and posts itself again after 10000 ms if foreground is true. Those three steps are the whole mechanism, and they are sound. The trouble is what surrounds them: a second Runnable, a second flag, an empty hook, and extra handler calls that look as if they matter. My aim is to keep the three steps and drop the rest, without changing which beats are logged or when.

stopRunnable is the clearest case. Its run() only calls removeCallbacks on itself, and nothing posts it: the only handler call that takes it is removeCallbacks. The listener nevertheless runs it in both callbacks, then removes it again in onAppForeground, and onDestroy clears it once more. Every one of those calls searches the queue for something that cannot be there. The name makes this worse, because a reader of onAppForeground sees pollRunnable.run() followed by stopRunnable.run() and reasonably wonders whether the heartbeat is being started and immediately stopped.

firstForeground has the same problem in another form. It starts as true, is set to false on the first foreground callback, and decides only whether onResumeHook() is called. That hook is private and its body is empty, so both values of the flag lead to the same result. If someone later needs work done on return from background, they can add it to onAppForeground with a real body and a real condition. Until then, the flag is state that has to be understood for no gain, so I remove both the flag and the hook.

The removeCallbacks(pollRunnable) at the end of onAppBackground is also redundant. The callback sets foreground to false first, then calls run(), which drops the pending post before logging and does not post again because foreground is false. By the time the explicit removal executes, the queue holds no such post. This relies on the callbacks arriving on the main thread. The present code already seems to assume that, since foreground is a plain var shared with code that runs on the main looper, but the foreground manager's threading is still worth checking.

For the part that remains, I prefer a named function, sendBeat(), over leaving the logic inside the Runnable. Most callers do not go through the handler at all: the two listener callbacks and trackLaunch call pollRunnable.run() by hand, which uses a Runnable as if it were a method. With sendBeat() holding the three steps, direct callers say what they mean, and pollRunnable shrinks to the object that the handler posts and removes. It has to stay a single stored instance, because removeCallbacks matches on the object. Creating a new lambda for every post would break the cancellation.

I considered removing foreground as well and passing sendBeat() a boolean that says whether to schedule the next beat. That would work for the two listener callbacks, but not for trackLaunch. If the app has already gone to the background when trackLaunch is called, run() currently logs one beat and stops, because it reads the flag. A hard-coded true there would start a heartbeat in the background. The flag therefore carries real information, and I keep both it and its default of true.

The interval needs a single home. Today 10000 is given to logActiveBeat and again to postDelayed, and logActiveBeat sends the first one out as _time. If somebody changed only one of them, the reported interval would no longer match the schedule. One private constant, BEAT_INTERVAL_MS, feeds both uses, and logActiveBeat loses its parameter. I declare it as 10_000L because delayMillis is a Long, so the value handed to logWithMspm keeps its type as well as its number.

Take a launch followed by a switch to background four seconds later. Under the present lines, trackLaunch logs a beat with _time 10000 and queues the next for ten seconds after launch. At four seconds, onAppBackground clears foreground, drops the queued post, logs a second beat with _time 10000, and then makes two removals that find nothing. Under the new lines, sendBeat() logs the same first beat and queues the same post, and the background callback drops that post and logs the same second beat. Both versions log two beats and leave nothing pending.

Now let the app return at sixty seconds, with that being the first foreground callback. The present code sees firstForeground as true, skips the hook, sets the flag to false, logs a beat and queues another for seventy seconds. On a later return it calls onResumeHook(), which does nothing, and then behaves identically. The new onAppForeground sets foreground to true and calls sendBeat(), so it logs at sixty seconds and queues the next beat for seventy on every return. The order of those two statements still matters, so I keep the comment that says so.

A case I want to preserve deliberately is a foreground callback arriving close to trackLaunch. Each call logs its own beat, so two beats can appear close together. The removal at the start of sendBeat() ensures that only the later call's post survives, so there is still one chain and not two. Merging those two beats might look tidy, but it would change the logged data, which is outside the request.

In onDestroy, only the stopRunnable removal goes. The listener is still unregistered and the pending pollRunnable post is still removed, so a destroyed activity leaves no heartbeat queued. MainActivity constructs the tracker with itself and calls trackLaunch and setAppsFlyerUserId; those signatures do not change, so it needs no adjustment. The comments that describe pollRunnable posting itself have to follow the logic, including the summary at the top of the file.

A test should pin down the sequence, not the helper names. With a controlled main looper and the statistics call intercepted, it should check one beat at launch and one more after 10000 ms. It should also check one final beat on background with silence afterwards, and a resumed chain on foreground. Calling trackLaunch while in the background should log exactly one beat. Two direct triggers in a row should leave one pending post, and every beat should carry _time as the Long 10000. These checks should hold both before and after the simplification, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
  * Reports app-activity analytics for one activity: a launch/login event once per process, and a
  * repeating heartbeat while the app is in the foreground. The foreground manager's callbacks set
- * the foreground flag and drive pollRunnable, which logs a beat and re-posts itself on the main
+ * the foreground flag and call sendBeat, which logs a beat and schedules the next on the main
  * looper. The activity lifecycle registers the listener on create. On destroy it removes the
  * listener and clears pending posts. trackLaunch logs the launch event and starts the first beat.
  */
@@ -39,39 +39,16 @@
 class AppForegroundTracker(activity: FragmentActivity) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    // Logs an active heartbeat every 10 s for as long as the app stays in the foreground.
-    private val pollRunnable = object : Runnable {
-        override fun run() {
-            // Dropping any pending post first keeps a single chain when run() is called directly
-            // from the listener or trackLaunch, instead of stacking parallel 10 s loops.
-            mainHandler.removeCallbacks(this)
-            logActiveBeat(10000)
-            // Re-posts only while foreground is true, so a call made after a background switch
-            // logs one last beat and then stops.
-            if (foreground) {
-                mainHandler.postDelayed(this, 10000)
-            }
-        }
-    }
-
-    /**
-     * When run, this only removes its own pending posts from the handler.
-     */
-    private val stopRunnable = object : Runnable {
-        override fun run() {
-            mainHandler.removeCallbacks(this)
-        }
-    }
+    // The single callback posted on mainHandler; each run sends a beat, which schedules the next.
+    private val pollRunnable = Runnable { sendBeat() }
 
     private val viewModel: ActiveViewModel by activity.viewModels()
     private var foreground = true
-    /**
-     * Skips onResumeHook on the first foreground callback, so the hook runs only when the app
-     * returns from background.
-     */
-    private var firstForeground = true
 
     companion object {
+        // Delay between two beats in the foreground, also reported as _time with every beat.
+        private const val BEAT_INTERVAL_MS = 10_000L
+
         // Only the first launch within the process reports the login event.
         private var firstLogin = true
     }
@@ -79,23 +56,15 @@
     private val appGroundListener = object : AppGroundListener {
         override fun onAppBackground(fromActivity: Activity?) {
             foreground = false
-            // foreground was cleared just above, so this logs one final beat without rescheduling;
-            // the removeCallbacks below also drops any post still queued.
-            pollRunnable.run()
-            stopRunnable.run()
-            mainHandler.removeCallbacks(pollRunnable)
+            // foreground was cleared just above, so this drops any post still queued, logs one
+            // final beat and schedules nothing.
+            sendBeat()
         }
 
         override fun onAppForeground(toActivity: Activity?) {
-            // Must be set before pollRunnable runs, or the chain would not re-post.
+            // Must be set before sendBeat is called, or the next beat would not be scheduled.
             foreground = true
-            if (!firstForeground) {
-                onResumeHook()
-            }
-            firstForeground = false
-            pollRunnable.run()
-            stopRunnable.run()
-            mainHandler.removeCallbacks(stopRunnable)
+            sendBeat()
         }
     }
 
@@ -107,7 +76,6 @@
             onDestroy = {
                 ServiceLocator.getService(IAppGroundManager::class.java).removeAppGroundListener(appGroundListener)
                 mainHandler.removeCallbacks(pollRunnable)
-                mainHandler.removeCallbacks(stopRunnable)
             },
         )
     }
@@ -137,13 +105,26 @@
         }
     }
 
-    private fun logActiveBeat(delayMillis: Long) {
+    // Logs one beat now and, while the app is in the foreground, schedules the next one.
+    private fun sendBeat() {
+        // Dropping any pending post first keeps a single chain when this is called directly from
+        // the listener or trackLaunch, instead of stacking parallel loops.
+        mainHandler.removeCallbacks(pollRunnable)
+        logActiveBeat()
+        // Schedules only while foreground is true, so a call made after a background switch logs
+        // one last beat and then stops.
+        if (foreground) {
+            mainHandler.postDelayed(pollRunnable, BEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun logActiveBeat() {
         val profile = LoginManager.getProfile()
         // Gender is "2" only when a profile exists and reports female; a missing profile yields
         // "1".
         val gender = if (profile?.isFemale.orFalse()) "2" else "1"
-        // _time carries the interval passed in, which is 10000 ms when called from pollRunnable.
-        StatisticHelper.logWithMspm("activebeat", "35.P1.S000.M000.K1.29557", "_time", delayMillis, "gender", gender)
+        // _time carries the scheduled interval, not the time elapsed since the previous beat.
+        StatisticHelper.logWithMspm("activebeat", "35.P1.S000.M000.K1.29557", "_time", BEAT_INTERVAL_MS, "gender", gender)
     }
 
     fun trackLaunch(activity: FragmentActivity) {
@@ -163,10 +144,7 @@
 
         // Starts the heartbeat; foreground defaults to true, so it keeps re-posting until a
         // background callback arrives.
-        pollRunnable.run()
-    }
-
-    private fun onResumeHook() {
+        sendBeat()
     }
 
     fun setAppsFlyerUserId(intent: Intent, uid: String) {
